Sending the drink-water reminder and sending the lunch-break setting repeat the same loading, model call and dismiss steps; only the view callback differs. Keep one copy of that request flow so future changes cannot make the two paths drift apart.

Today `setWaterReminder` and `setWaterLunchNotDisturb` each call `mView.showLoading()`. Each then calls `mModel.setWaterReminder` with the whole record and `mCompositeDisposable`, and builds its own anonymous `BaseDisposableObserver<Boolean>`. In `onNext` both dismiss the loading. The only difference is the last call: `setWaterReminderResult` in one, `setWaterLunchNotDisturbResult` in the other, both with the same `isSuccess` and record. Any later change to the flow, such as how loading is dismissed, would have to be made twice, and the copies could easily diverge.

I want one private method that runs the request, with a boolean that picks the view callback. I could pass a callback object instead, but the class has no such type. A functional interface from `java.util.function` may not be safe on every Android level this app targets. A single flag keeps it plain, and there are exactly two outcomes. Both public methods keep their names and signatures, so the activity that builds this presenter is unaffected. Their bodies reduce to one call each. The lunch-break method keeps its comment about the record needing the lunch-break fields already set, since that is still true. The header remark that both send methods make the same model call also stays true. The helper goes at the end of the class, after `getWaterReminder`.

The anonymous observer now captures the helper's parameters rather than each public method's. They are never reassigned, so they stay effectively final. The record handed back is still the same instance that was sent. The view can therefore still store it only when the watch accepted it.

For example, with a record whose lunch-break fields are set, `setWaterLunchNotDisturb(record)` followed by a `true` answer gives `showLoading`, `dismissLoading`, then `setWaterLunchNotDisturbResult(true, record)`. That is the same sequence as today. `setWaterReminder(record)` with a `false` answer still ends in `setWaterReminderResult(false, record)`. A test should pin down that each public method reaches only its own view callback, and that loading is dismissed before it.

@@ -51,30 +51,16 @@
     }
 
     public void setWaterReminder(WaterReminderInfoDao waterReminderInfoDao) {
-        mView.showLoading();
-        mModel.setWaterReminder(waterReminderInfoDao, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
-            @Override
-            public void onNext(@NonNull Boolean isSuccess) {
-                mView.dismissLoading();
-                mView.setWaterReminderResult(isSuccess, waterReminderInfoDao);
-            }
-        });
+        sendWaterReminder(waterReminderInfoDao, false);
     }
 
     /**
      * The lunch break travels with the rest of the reminder.
      */
     public void setWaterLunchNotDisturb(WaterReminderInfoDao waterReminderInfoDao) {
-        mView.showLoading();
         // Same call as setWaterReminder: the whole record is sent, so the lunch-break fields must
         // already be set on the record passed in.
-        mModel.setWaterReminder(waterReminderInfoDao, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
-            @Override
-            public void onNext(@NonNull Boolean isSuccess) {
-                mView.dismissLoading();
-                mView.setWaterLunchNotDisturbResult(isSuccess, waterReminderInfoDao);
-            }
-        });
+        sendWaterReminder(waterReminderInfoDao, true);
     }
 
     public void getWaterReminder() {
@@ -95,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * Sends the whole record to the watch and reports the result to the view callback that
+     * matches the caller: the lunch-break result when lunchNotDisturb is true, otherwise the
+     * reminder result.
+     */
+    private void sendWaterReminder(WaterReminderInfoDao waterReminderInfoDao, boolean lunchNotDisturb) {
+        mView.showLoading();
+        mModel.setWaterReminder(waterReminderInfoDao, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
+            @Override
+            public void onNext(@NonNull Boolean isSuccess) {
+                mView.dismissLoading();
+                if (lunchNotDisturb) {
+                    mView.setWaterLunchNotDisturbResult(isSuccess, waterReminderInfoDao);
+                } else {
+                    mView.setWaterReminderResult(isSuccess, waterReminderInfoDao);
+                }
+            }
+        });
+    }
 }
